A region definition can only hand out all of its rules at once. Code that wants the rules for one radio context, limited to the power a reader can produce, has to filter the copies itself, compare inclusive and exclusive bounds, and cope with bounds that are missing. Let the definition answer that question directly, leaving out rules with no permitted power left. The existing full listing must stay as it is. A rule with no upper power bound is legitimate, yet printing one fails today; it should print readably, and existing printed forms must not change.

The definition is the one place that knows a region's rules, but the only question it answers for other code is "give me all of them". The regulatory conversion takes copyRules() in full and then walks the copies by iterator, by index or in a loop. Anything narrower has to be worked out by whoever holds the list.

Narrowing is easy to get slightly wrong. Whether a rule applies to a context is already a method on the rule, so that half is only repetition. The power half is real logic: each bound is a level plus an inclusive flag, and either bound may be null. Intersecting a rule with the window a reader can produce means deciding which of two levels is tighter, what happens when they are equal but differ in inclusiveness, and whether anything is left.

Null bounds are not a corner I can wave away. The builder documents -1 as "no region-level default for that bound", so a rule that sets no maximum, in a region that sets none either, keeps a null maximum after build. That is a sensible way to say "open on this side", but nothing states it, and the getters return null without a word about what it means.

The rule's toString shows the same gap. Its comment describes two forms, an interval such as "[10, 20)" and an upper limit such as "<=20", and both of them need an upper level. The branch is chosen on minPower alone, so a rule without maxPower goes into a form that dereferences null. Printing it, or printing the definition that contains it, ends in a NullPointerException. A debugging aid should not fail on a state the builder allows.

I put the new queries beside copyRules as overloads. One takes a RadioContext and returns copies of the matching rules in their existing order. The other also takes a lower and an upper PowerLevel, narrows each copy and keeps only those that still permit some power. The no-argument method is untouched, so current callers get exactly the list they get now. I prefer overloads to a differently named query because the contract is the same: the caller owns what comes back and may change its bounds freely.

The narrowing itself belongs on FrequencyRule, since the rule owns both bounds. limitPower changes the rule it is called on, which fits a class that already has setters for both bounds, and the definition only ever calls it on a copy. Doing it on the stored rules would be badly wrong: one query would tighten the region for every later one, and for any definition that took its rules from this one.

There is a quieter sharing risk as well. The same window objects are passed for every rule in a query, so if limitPower simply stored the winning bound, several returned rules could hold the same PowerLevel, and the caller would hold it too. I copy the winner through the PowerLevel copy constructor, so each returned rule has bounds of its own.

For the comparison, the higher lower bound wins and the lower upper bound wins. On equal levels the exclusive one wins, because it permits strictly less. A null on one side yields the other side, and null on both stays null. I write these with greater-than and less-than checks and let equality fall through, which keeps the two helpers mirror images of each other and easy to compare by eye.

Take a rule printed as "[10, 20)" and a window from 15 inclusive to 30 inclusive. The only listing available now returns that rule as "[10, 20)", and the caller has to do the rest. With the windowed query the lower bound becomes 15 inclusive, the upper stays 20 exclusive, and the copy prints as "[15, 20)". If the window starts at 20 inclusive instead, the result would be 20 inclusive to 20 exclusive, which permits nothing, so the rule is left out.

The emptiness test follows from that. If either bound is missing the rule still permits something. If the lower level is below the upper it does too; if it is above, nothing is left; if they are equal, both ends have to be inclusive. I deliberately do not treat two exclusive bounds one unit apart as empty. Whether levels step in whole units is a property of the power scale that I would rather not assume here, and keeping a doubtful rule is easier for a caller to notice than losing one.

One consequence deserves stating. The windowed query also drops a rule whose own bounds already contradict each other, for instance when a region minimum of 10 is filled into a rule whose maximum is 5. That is right for a question about usable power. The overload that takes only a context does not judge bounds at all, so such a rule still appears there and in the full listing. I considered rejecting it in build instead, but that could turn a configuration that loads today into a failure, which is a separate decision.

For printing, I handle the missing maximum first and leave the two existing forms alone. A rule with only a minimum of 10 now throws; afterwards it prints its power as ">=10" when inclusive and ">10" when exclusive, mirroring the "<=20" style. A rule with neither bound prints "any". The chain then continues with the original minPower check, so "[10, 20)" and "<=20" come out character for character as before.

The comments need to say what null means, since the new queries rely on it: the overview at the top, the two getters, and the builder's note on -1. Callers that convert rules probably cope with a missing bound in their own way already; that still has to be checked before any of them moves to the new queries, because a query with an open window can return open bounds.

Tests should pin down that order is preserved and rules whose filters refuse the context are absent, and that a query leaves a later copyRules() unchanged. For power they should cover a window tighter on each side, equal levels with differing inclusiveness, null on either or both sides, and the drop at 20 inclusive against 20 exclusive alongside 20 inclusive against 20 inclusive, which must survive. For printing, the two open forms and "any" need checks, together with the two older forms so that they cannot drift.

@@ -4,7 +4,8 @@
  * are made only through RegionBuilder, which collects rules during parsing and, on build, gives
  * any rule lacking a power bound the region-level default. A non-null region field marks the
  * definition as a reference to another region until copyFrom replaces it with that region's
- * contents. copyRules hands callers separate rule copies.
+ * contents. copyRules hands callers separate rule copies, on request only those that apply to a
+ * radio context and fit a power window. A null power bound means the rule is open on that side.
  */
 package pelbero.regulatory;
 
@@ -38,6 +39,36 @@
         List<FrequencyRule> list = new ArrayList<>();
         for (FrequencyRule rule : rules) {
             list.add(new FrequencyRule(rule));
+        }
+        return list;
+    }
+
+    /**
+     * Copies, in rule order, only the rules whose filters accept the context. Power bounds are
+     * not looked at.
+     */
+    public List<FrequencyRule> copyRules(RadioContext context) {
+        List<FrequencyRule> list = new ArrayList<>();
+        for (FrequencyRule rule : rules) {
+            if (rule.matches(context)) {
+                list.add(new FrequencyRule(rule));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the rules that apply to the context and narrows each copy to the given power window,
+     * such as the power a reader can produce. Either end of the window may be null for no limit.
+     * Rules left without any permitted power are not returned.
+     */
+    public List<FrequencyRule> copyRules(RadioContext context, PowerLevel lower, PowerLevel upper) {
+        List<FrequencyRule> list = new ArrayList<>();
+        for (FrequencyRule rule : copyRules(context)) {
+            rule.limitPower(lower, upper);
+            if (rule.hasPermittedPower()) {
+                list.add(rule);
+            }
         }
         return list;
     }
@@ -132,6 +163,35 @@
             return true;
         }
 
+        /**
+         * Narrows the power bounds to the part that also lies within the given window. A null
+         * argument leaves that side as it is, and a bound this rule lacks is taken from the
+         * window. The resulting bounds are new objects, so one window can serve many rules.
+         */
+        public void limitPower(PowerLevel lower, PowerLevel upper) {
+            PowerLevel min = tighterMin(this.minPower, lower);
+            PowerLevel max = tighterMax(this.maxPower, upper);
+            this.minPower = min == null ? null : new PowerLevel(min);
+            this.maxPower = max == null ? null : new PowerLevel(max);
+        }
+
+        /**
+         * False only when the bounds contradict each other, as in "[20, 10]" or "[20, 20)". A rule
+         * that is open on either side always permits some power.
+         */
+        public boolean hasPermittedPower() {
+            if (minPower == null || maxPower == null) {
+                return true;
+            }
+            if (minPower.getLevel() < maxPower.getLevel()) {
+                return true;
+            }
+            if (minPower.getLevel() > maxPower.getLevel()) {
+                return false;
+            }
+            return minPower.getEnabled() && maxPower.getEnabled();
+        }
+
         public Range getRange() {
             return this.range;
         }
@@ -144,10 +204,16 @@
             return this.frequencyList;
         }
 
+        /**
+         * Null when the rule has no upper power bound.
+         */
         public PowerLevel getMaxPower() {
             return this.maxPower;
         }
 
+        /**
+         * Null when the rule has no lower power bound.
+         */
         public PowerLevel getMinPower() {
             return this.minPower;
         }
@@ -161,8 +227,16 @@
                 .append(range.getMax())
                 .append(" Power: ");
             // Prints an interval such as "[10, 20)", using '[' or ']' when getEnabled is true and
-            // '(' or ')' otherwise. Without a lower bound it prints "<=20" or "<20".
-            if (minPower != null) {
+            // '(' or ')' otherwise. Without a lower bound it prints "<=20" or "<20", without an
+            // upper bound ">=10" or ">10", and without either "any".
+            if (maxPower == null) {
+                if (minPower == null) {
+                    builder.append("any");
+                } else {
+                    builder.append(minPower.getEnabled() ? ">=" : ">")
+                        .append(minPower.getLevel());
+                }
+            } else if (minPower != null) {
                 if (minPower.getEnabled()) {
                     builder.append("[");
                 } else {
@@ -205,12 +279,47 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Picks the lower bound that permits less: the higher level, or the exclusive one when the
+         * levels are equal. Null counts as no bound.
+         */
+        private static PowerLevel tighterMin(PowerLevel first, PowerLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first.getLevel() > second.getLevel()) {
+                return first;
+            }
+            if (first.getLevel() < second.getLevel()) {
+                return second;
+            }
+            return first.getEnabled() ? second : first;
+        }
+
+        /**
+         * Picks the upper bound that permits less: the lower level, or the exclusive one when the
+         * levels are equal. Null counts as no bound.
+         */
+        private static PowerLevel tighterMax(PowerLevel first, PowerLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first.getLevel() < second.getLevel()) {
+                return first;
+            }
+            if (first.getLevel() > second.getLevel()) {
+                return second;
+            }
+            return first.getEnabled() ? second : first;
+        }
     }
 
     public static class RegionBuilder {
         private final RegionDefinition definition = new RegionDefinition();
         /**
-         * -1 means there is no region-level default for that bound.
+         * -1 means there is no region-level default for that bound, so a rule that does not set it
+         * either stays open on that side.
          */
         private int minPower = -1;
         private boolean minInclusive = false;
